When a fetched config arrives, its experiments are handed to the reporter before the state holder has been asked to take the payload. If the state holder then rejects it, the experiments have already been reported for a config that never took effect, which skews anything measured from those reports. Let whoever constructs the sync callback opt in to reporting experiments only for payloads the state holder accepts, still ahead of queuing the listener notifications. Callbacks constructed as they are today must keep the current order and results, and the value returned from parse must not change in either mode.

For a successful fetch with a non-null payload, parse does two things in a fixed order. It takes the payload's experiments and gives them to the manager's reporter, if there is one, and only then calls update on the state holder. A ConfigException from update is caught and ignored, and its one visible effect is that no listener is notified. By that point the report has already gone out, so the reporter can be told about experiments that belong to a payload the state holder refused.

The cause is purely the ordering. The report does not depend on the outcome of update because that outcome is not yet known when the report is made. Nothing downstream corrects it either: the catch block for ConfigException is empty, and parse returns true for any successful task, so the return value does not reveal the rejection. Someone who wants reports to reflect configs that actually took effect has no way to ask for that.

I do not want to simply swap the order for everyone. Reporting first is existing behaviour, and the comment beside it shows that somebody thought about the sequence, since report failures are swallowed precisely so the state update still runs. Some users probably want to record every fetched assignment, applied or not. So this becomes a choice made at construction: the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that is kept in a final field. Since the choice never changes after construction, parse needs no extra synchronisation to read it.

Another route would be to make parse return false on rejection and leave the caller to deal with reporting. That changes a result that callers may already rely on, and it comes too late anyway, because the report has been sent by then. Setting the option on the manager would mean touching another class for something that only matters inside this callback. A constructor argument is the smallest place to hold it.

In the opt-in mode the report goes straight after update returns and before the listener loop. Putting it inside the same try block means a ConfigException skips it naturally, with no extra flag to track whether the update succeeded. Placing it ahead of the loop preserves the relation that holds today, where the report call comes before any NotifyRunnable is queued. After the loop would also satisfy the basic need, but it would let listeners start running before the report is made, which is a second difference nobody asked for.

Since the report is now made from one of two points, I move it into a private static helper taking the manager and the payload. It keeps the null check on the reporter and the catch for JSONException and ReportException. That catch matters more in the new position: a failed report must not stop the listeners from being notified about a payload that has been accepted. The old comment speaks only of the state update, so it has to be widened to cover the remaining steps, and the class comment needs a sentence about the option.

Take a payload whose experiments convert cleanly, with a reporter present and two listeners registered, where update throws ConfigException. Under the present lines report is called once, no NotifyRunnable is queued, and the result is true. With the option on, report is called zero times, nothing is queued, and the result is still true. With the one-argument constructor the outcome stays exactly at one report, nothing queued, true.

Now take the same payload with update returning normally. Today the sequence is report, update, then two queued notifications. With the option on it is update, report, then two queued notifications, again with true returned. If report throws ReportException in that mode, both notifications are still queued, because the helper absorbs the exception. A null payload reports nothing in either mode, since both calls sit inside the existing null check, and an unsuccessful task still ends with false. One limit remains: the class comment says the pending cache is cleared on success, so a payload rejected under the option is not kept there for a later report. I leave that alone, as it is a separate question.

Tests should pin the call order as well as the counts. I would cover accepted and rejected payloads in both modes, checking that the default reports before update and the option reports after it but before any notification is queued. A further case should make the reporter throw with the option on and check that each listener still gets its notification. A null reporter with the option on is worth a short case too, to show that an accepted payload still reaches the listeners.

@@ -3,8 +3,10 @@
  * ignores its input, starts both cache loads, waits for both with whenAll and continues on the
  * manager's executor through a RunnableHolder built from the same two tasks. parse handles a
  * completed fetch task. On success it clears the pending cache's in-memory task and its backing
- * file, reports the experiments and pushes the payload into the state holder. It returns true for
- * any successful task, even one with a null payload, and false otherwise.
+ * file, reports the experiments and pushes the payload into the state holder. With
+ * reportAfterUpdate set, the experiments are reported only once the state holder has accepted the
+ * payload. It returns true for any successful task, even one with a null payload, and false
+ * otherwise.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 
 public final class ConfigSyncCallback implements ResultStep, JsonParsable {
     public final ConfigManager manager;
+    private final boolean reportAfterUpdate;
 
+    /** Reports the experiments of every fetched payload, before the state update. */
     public ConfigSyncCallback(ConfigManager configManager) {
+        this(configManager, false);
+    }
+
+    /**
+     * @param reportAfterUpdate true to report experiments only for payloads that the state holder
+     *     accepts, false to report them for every fetched payload before the state update
+     */
+    public ConfigSyncCallback(ConfigManager configManager, boolean reportAfterUpdate) {
         this.manager = configManager;
+        this.reportAfterUpdate = reportAfterUpdate;
     }
 
     @Override
@@ -53,19 +66,16 @@
             ConfigPayload payload = (ConfigPayload) task.getResult();
             updated = true;
             if (payload != null) {
-                JSONArray experiments = payload.experiments;
-                ExperimentReporter reporter = configManager.reporter;
-                if (reporter != null) {
-                    // Report failures are swallowed so that the state update below still runs.
-                    try {
-                        reporter.report(ConfigManager.toExperimentList(experiments));
-                    } catch (JSONException | ReportException ignored) {
-                    }
+                if (!this.reportAfterUpdate) {
+                    reportExperiments(configManager, payload);
                 }
                 RemoteSettingsSync handler = configManager.stateHandler;
-                // A ConfigException from update skips notifying the listeners.
+                // A ConfigException from update skips the late report and notifying the listeners.
                 try {
                     ((ConfigStateHolder) handler.state).update(payload);
+                    if (this.reportAfterUpdate) {
+                        reportExperiments(configManager, payload);
+                    }
                     // One NotifyRunnable is queued on the handler's executor for each registered
                     // listener.
                     for (Object listener : (Set) handler.listeners) {
@@ -79,4 +89,16 @@
         }
         return updated;
     }
+
+    private static void reportExperiments(ConfigManager configManager, ConfigPayload payload) {
+        JSONArray experiments = payload.experiments;
+        ExperimentReporter reporter = configManager.reporter;
+        if (reporter != null) {
+            // Report failures are swallowed so that the remaining steps of parse still run.
+            try {
+                reporter.report(ConfigManager.toExperimentList(experiments));
+            } catch (JSONException | ReportException ignored) {
+            }
+        }
+    }
 }
